The address line on the shop profile screen looks tappable, and a click listener is even attached to it, but tapping it does nothing. Users who want to find the shop must copy the address by hand into a map app. Tapping the address should open a map app that searches for that address. If no address has loaded yet, the tap should be ignored. If the address is empty, or no map app is installed, the user should get a short message instead of nothing happening or a crash.

Today `initlayout` calls `textviewdz.setOnClickListener(this)`, so taps on the address view reach `onClick`. The switch there has cases for `ckqbpl`, `dinahua`, `dpsy`, `imgfh`, `relativevr` and `relativezzs`, but none for `R.id.textviewdz`. A tap on the address therefore falls through the switch and is silently dropped. The listener is wired up and the handler is missing, so this is a gap rather than a deliberate choice. The address is the obvious thing to hand to a map.

I want the new behaviour to follow the pattern the dial and VR cases already use. Those cases read `beanjj` directly and do nothing, or show a toast, while it is null. I read `beanjj.address` instead of the text in `textviewdz`. Case 0 in the handler can skip the remaining `setText` calls when `distance` fails to parse, and in that situation the view is still empty even though the parsed object holds the address. Reading the bean avoids that.

For the map itself I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from the address. Any installed map app can handle that form, and it needs no coordinates. The bean fields this screen uses don't obviously include latitude and longitude, and I won't guess at fields it may not have. The text goes through `Uri.encode`, so spaces, `#`, `&` and Chinese characters stay part of the one query parameter and don't break the URI. The address is trimmed first, and a null or blank address gets the toast "暂无地址信息" instead of an empty search.

If no app handles geo links, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "未找到可用的地图应用". I considered checking `resolveActivity(getPackageManager())` beforehand instead. On newer Android versions, though, that check depends on package-visibility declarations in the manifest, and it can report no handler even when one exists. Catching the exception is reliable and needs only one new import. The toasts use `com.common.base.util.ToastUtil.showShortToast(this, ...)`, written the same way as in the VR case, so both short click feedbacks look alike.

The logic goes into a small private method. The `onClick` case stays a two-line dispatch like its neighbours, and the null check, blank check and try/catch don't bloat the switch. The class header comment says "Dial and VR clicks read beanjj and act only once it is set". I extend it to include the address click and to say what the tap does, so the comment stays true.

Here is an example. Suppose the server sends address "幸福路 12号". Today a tap produces nothing. With the new code, the tap starts an ACTION_VIEW intent whose data is `geo:0,0?q=` followed by the percent-encoded string, with the space becoming `%20` and each Chinese character becoming its UTF-8 escapes. Now suppose the tap comes before the response. `beanjj` is still null, so both today and afterwards nothing happens. Suppose instead the address is "   ". Today nothing happens, and afterwards the user sees "暂无地址信息".

Nothing else changes. The URL sent to the server, the handler's messages and the views it fills stay as they are, and the dial, VR and comment clicks are untouched. `beanjj.address` is passed to `setText` today and is probably a `String`, so `trim()` is available on it. That is worth confirming against `ChaoshiJanJie`.

A Robolectric test starts the activity with `market_id` "90", as the existing tests do. It should pin down four things. A click on `R.id.textviewdz` before any data starts no activity. After `beanjj` holds an address such as "幸福路 12号", the next started intent has action VIEW, scheme `geo`, and a `q` parameter that decodes back to the trimmed address. A blank address starts nothing and shows the toast. When no activity resolves the intent, the tap shows the second toast rather than crashing.

@@ -4,11 +4,13 @@
  * GET URL from market_id and stored values and enqueues it with OkHttp. The OkHttp callback runs
  * off the main thread, so it only parses the body into the shared beanjj field and posts message 0
  * (data ready) or 1 (error text) to handler. On the main thread, handler fills the views or shows
- * a toast, and closes the dialog. Dial and VR clicks read beanjj and act only once it is set.
+ * a toast, and closes the dialog. Dial, address and VR clicks read beanjj and act only once it is
+ * set. Tapping the address opens a map app that searches for it.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,6 +178,10 @@
             case R.id.imgfh:
                 finish();
                 break;
+            // Opens the shop's address in a map app; does nothing until the profile has loaded.
+            case R.id.textviewdz:
+                openAddressInMap();
+                break;
             case R.id.relativevr:
 
                 // Null is tested first, so equals() is never called on null. No shop yet, or a null
@@ -201,6 +207,30 @@
                 startActivity(intentc);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens a map app searching for the shop's address. Reads beanjj rather than textviewdz, since
+     * handler may skip setting the text when an earlier field fails to parse. Does nothing before
+     * the profile has loaded, and shows a toast when the address is empty or no map app exists.
+     */
+    private void openAddressInMap() {
+        if (beanjj == null) {
+            return;
+        }
+        String address = beanjj.address == null ? "" : beanjj.address.trim();
+        if (address.equals("")) {
+            com.common.base.util.ToastUtil.showShortToast(this, "暂无地址信息");
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text. Uri.encode escapes spaces, '&', '#'
+        // and Chinese characters so the whole address stays one query parameter.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.common.base.util.ToastUtil.showShortToast(this, "未找到可用的地图应用");
         }
     }
 
